The code that turns a drawing style into generation request values is hard to maintain. The ControlNet conversion is spelled out twice, once per reference image, so a change to one can miss the other. The negative prompt repeats its comma handling for each part, and the fallbacks for ef, sampler, hires preset, tile mode and draw tool rest on bare numbers in the conditions. Rewrite this part so that each rule stands in one place and each code can be found and extended easily. Every style must keep producing exactly the values it gives today, and neither the JSON form nor the public members may change.

The part of this class I care about here is the one that turns a stored style into what a generation request needs. It works, but it is written so that every small change costs more than it should. The clearest case is getControlNetParams, which builds one IpAdapterParams from param1 and then a second from param2 with the same eleven arguments in the same order. The only real differences are the source entry and the image name, dict_1.png against dict_2.png.

Such a pair drifts easily. If the conversion of a threshold or of resizeMode has to change, someone must remember to do it twice, and a slip in the second block shows only for styles that carry two reference images. The compiler does not help, because both blocks stay valid on their own. One conversion, called once per entry, removes that risk. The inner check of ipAdapter against null can go too, because the enclosing condition has already established it.

I keep the threshold rule exactly as it is: a value equal to 0 is passed on as null, anything else unchanged. I also leave the conditional expression in argument position rather than pulling it into a helper of its own. A helper would have to name a numeric type for the thresholds, and that choice belongs to IpAdapterParam and IpAdapterParams. With the expression left in place, whatever boxing happens today happens the same way afterwards.

The order of the entries matters as well, since the first is tied to dict_1.png and the second to dict_2.png. The outer condition still demands param1, and param2 is still only looked at inside it. So a style with only param2 still gives null. I could imagine an argument for supporting that case, but it would be a new result for requests, and this work is about structure.

The negative prompt has the same trouble on a smaller scale. getP2PRequestNPTxt checks each of its three parts for emptiness, and for the second and third it also checks whether something already stands before them so that it can put a comma in between. That is one rule written three ways. A joining helper that walks the parts in order, skips null and empty ones, and writes a comma only once some text exists says the same thing once.

An example confirms the match. With p2pGroupNegPrompt set to blurry, p2pNegPrompt empty and p2pGroupNegEmbedding set to badhands, the present code starts with blurry, skips the middle part, sees that the text is not empty, and returns blurry,badhands. The helper appends blurry, skips the empty part, finds a length above zero, appends a comma and then badhands, which is the same string. With all three unset, both give an empty string and never null.

String.join from the standard library is tempting, but it does not skip empty parts, so I would have to filter into a list first. TextUtils.join has the same limit. A short loop with a StringBuilder is no longer than the filter would be, and it keeps TextUtils.isEmpty as the test, which is what the method relies on now. No part is trimmed, so a part made of a single space still counts as text.

The fallbacks in getEf and getSampler are a different kind of awkwardness. When ef is 0, enhanceMode 1 gives 2, 4 gives 240100004, 27 gives 27, and everything else gives 0. When sampler is 0, sampleMode 2 gives 15 and everything else gives 0. Both are lookups from one code to another dressed up as chains of conditions, and extending one means threading another branch into the chain.

I considered giving each of those numbers a named constant. The trouble is that nothing in this code says what 240100004 or 15 stands for, so a name would either be a guess or merely repeat the number. Rows of code and value avoid this: the pairing is the information, and a row states it without claiming more. One small lookup that answers 0 when no row matches can then serve both getters, and a further pair is one more row.

Tracing two values through: with ef at 0 and enhanceMode at 4, the present chain passes the test for 1, matches 4 and returns 240100004. The lookup skips the row starting with 1, matches the second row and returns the same number. With enhanceMode at 5, the chain falls to its last branch and gives 0, and the lookup runs out of rows and gives 0. A non-zero ef still returns first, so the rows never override a configured value.

Where the meaning of a number is known from the code itself, a name is the better tool. getHiresParams compares mode with 1, 3 and 6, although the class already has MODE_ANIME, MODE_3D and MODE_SDXL_ANIME for exactly those values, so it should simply use them. For tileMode, the labels returned beside the comparisons explain 1 and 2, and for drawTool the method name isComfyUIStyle explains 1. Those get constants. The label texts, including the Balanced default, probably end up as ControlNet settings on the server side, so they stay character for character.

All the new constants and helpers should be private. The class is a Serializable bean bound by Jackson, and private static members add no JSON property. They also stay out of the serial version number that Java computes for a class that declares none, whereas a new public constant or method would alter it. A static initialiser is already needed for the Arrays.asList field, so the two row tables do not change that aspect either. There is a price: TaskBuilder sets drawTool to 1 directly and cannot borrow the new name. Offering it publicly can be decided separately.

Cost is not a concern. The tables hold three rows and one row, and the getters run when a request is prepared, probably not in any tight loop. The arrays are technically mutable, but they are private and only read, so I see no reason to wrap them. The header comment already describes the fallbacks of getEf and getSampler, so it is the right spot to point a reader at the rows.

Tests should pin down results, since the aim is that nothing observable moves. For getEf that means enhanceMode 1, 4, 27 and one unlisted value with ef at 0, plus one non-zero ef. For getSampler it means sampleMode 2 and another value, plus a configured sampler. The negative prompt deserves each combination of empty and filled parts. For ControlNet I would check no ipAdapter, param1 alone, param2 alone and both, looking at image name, order, and a threshold of 0 against a non-zero one. Checks on mode 1, 3, 6 and 5, and on tileMode 0, 1 and 2, complete the set.

@@ -2,7 +2,8 @@
  * Describes one AI drawing style as a Serializable bean whose public fields are bound by Jackson,
  * with @JsonIgnore keeping the derived getters out of the JSON. Many accessors fill in a value
  * when a field is unset: getEf falls back on enhanceMode, getSampler on sampleMode, getHiresParams
- * on mode and getStylesId on NO_STYLE_ID. Other methods turn the stored data into request parts,
+ * on mode and getStylesId on NO_STYLE_ID. The fallbacks of getEf and getSampler are listed as rows
+ * in EF_BY_ENHANCE_MODE and SAMPLER_BY_SAMPLE_MODE. Other methods turn the data into request parts,
  * such as ControlNetParams built from ipAdapter or a joined negative prompt, or into thumbnail
  * paths and URLs. Equality and hashing use stylesId alone, and the localized getters read
  * App.appContext, so they need the application context set first.
@@ -94,6 +95,41 @@
     private static final List<String> STYLES_SRC_RATIO_NOT_MATCH_DST =
             Arrays.asList("wanted_imgToImg", "old_newspaper_imgToImg");
 
+    /**
+     * Image names that getControlNetParams binds to param1 and param2 of ipAdapter.
+     */
+    private static final String CONTROL_IMAGE_PARAM1 = "dict_1.png";
+    private static final String CONTROL_IMAGE_PARAM2 = "dict_2.png";
+
+    /**
+     * Values of tileMode with a label of their own in getTileModeString; any other is Balanced.
+     */
+    private static final int TILE_MODE_PROMPT_FIRST = 1;
+    private static final int TILE_MODE_CONTROL_NET_FIRST = 2;
+
+    /**
+     * The value of drawTool that isComfyUIStyle looks for.
+     */
+    private static final int DRAW_TOOL_COMFY_UI = 1;
+
+    /**
+     * What getEf gives while ef is unset, as rows of enhanceMode and result; an enhanceMode
+     * without a row gives 0.
+     */
+    private static final int[][] EF_BY_ENHANCE_MODE = {
+            {1, 2},
+            {4, 240100004},
+            {27, 27},
+    };
+
+    /**
+     * What getSampler gives while sampler is unset, as rows of sampleMode and result; a sampleMode
+     * without a row gives 0.
+     */
+    private static final int[][] SAMPLER_BY_SAMPLE_MODE = {
+            {2, 15},
+    };
+
     public int id;
 
     public String stylesId;
@@ -266,6 +302,58 @@
     public static boolean isSdxlMode(int mode) {
         return mode == MODE_SDXL || mode == MODE_SDXL_ANIME || mode == MODE_SDXL_CN
                 || mode == MODE_SDXL_ANIME_CN;
+    }
+
+    /**
+     * Looks a code up in rows of code and result, such as EF_BY_ENHANCE_MODE, and gives 0 when no
+     * row matches.
+     */
+    private static int fallbackValue(int[][] rows, int code) {
+        for (int[] row : rows) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the parts with commas in the given order, skipping null and empty ones; without any
+     * usable part the result is an empty string.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Converts one ipAdapter entry into request parameters bound to the given image name. A
+     * threshold of 0 is passed on as null.
+     */
+    private static IpAdapterParams toIpAdapterParams(String controlImage,
+                                                     IpAdapter.IpAdapterParam param) {
+        return new IpAdapterParams(
+                controlImage,
+                param.getCnModel(),
+                param.getCnModule(),
+                param.getControlMode(),
+                param.getWeight(),
+                param.getThresholdA() == 0 ? null : param.getThresholdA(),
+                param.getThresholdB() == 0 ? null : param.getThresholdB(),
+                param.resizeMode,
+                param.guidanceStart,
+                param.guidanceEnd,
+                param.pixelPerfect
+        );
     }
 
     /**
@@ -403,37 +491,11 @@
     public ControlNetParams getControlNetParams() {
         if (ipAdapter != null && ipAdapter.getParam1() != null) {
             ControlNetParams controlNetParams = new ControlNetParams(new ArrayList<>());
-            IpAdapter.IpAdapterParam param1 = ipAdapter.getParam1();
-            IpAdapterParams ipAdapterParams1 = new IpAdapterParams(
-                    "dict_1.png",
-                    param1.getCnModel(),
-                    param1.getCnModule(),
-                    param1.getControlMode(),
-                    param1.getWeight(),
-                    param1.getThresholdA() == 0 ? null : param1.getThresholdA(),
-                    param1.getThresholdB() == 0 ? null : param1.getThresholdB(),
-                    param1.resizeMode,
-                    param1.guidanceStart,
-                    param1.guidanceEnd,
-                    param1.pixelPerfect
-            );
-            controlNetParams.getParams().add(ipAdapterParams1);
-            if (ipAdapter != null && ipAdapter.getParam2() != null) {
-                IpAdapter.IpAdapterParam param2 = ipAdapter.getParam2();
-                IpAdapterParams ipAdapterParams2 = new IpAdapterParams(
-                        "dict_2.png",
-                        param2.getCnModel(),
-                        param2.getCnModule(),
-                        param2.getControlMode(),
-                        param2.getWeight(),
-                        param2.getThresholdA() == 0 ? null : param2.getThresholdA(),
-                        param2.getThresholdB() == 0 ? null : param2.getThresholdB(),
-                        param2.resizeMode,
-                        param2.guidanceStart,
-                        param2.guidanceEnd,
-                        param2.pixelPerfect
-                );
-                controlNetParams.getParams().add(ipAdapterParams2);
+            controlNetParams.getParams().add(
+                    toIpAdapterParams(CONTROL_IMAGE_PARAM1, ipAdapter.getParam1()));
+            if (ipAdapter.getParam2() != null) {
+                controlNetParams.getParams().add(
+                        toIpAdapterParams(CONTROL_IMAGE_PARAM2, ipAdapter.getParam2()));
             }
             return controlNetParams;
         }
@@ -476,15 +538,8 @@
         // 未配置 ef 时根据 enhanceMode 推断
         if (ef != 0) {
             return ef;
-        } else if (enhanceMode == 1) {
-            return 2;
-        } else if (enhanceMode == 4) {
-            return 240100004;
-        } else if (enhanceMode == 27) {
-            return 27;
-        } else {
-            return 0;
-        }
+        }
+        return fallbackValue(EF_BY_ENHANCE_MODE, enhanceMode);
     }
 
     /**
@@ -495,7 +550,7 @@
         if (hiresParams != null) {
             return hiresParams;
         }
-        if (mode == 1 || mode == 3 || mode == 6) {
+        if (mode == MODE_ANIME || mode == MODE_3D || mode == MODE_SDXL_ANIME) {
             return HiresParams.Companion.getHIRES_PARAMS_1();
         } else {
             return HiresParams.Companion.getHIRES_PARAMS_2();
@@ -547,23 +602,7 @@
      */
     @JsonIgnore
     public String getP2PRequestNPTxt() {
-        String npStr = "";
-        if (!TextUtils.isEmpty(p2pGroupNegPrompt)) {
-            npStr = npStr + p2pGroupNegPrompt;
-        }
-        if (!TextUtils.isEmpty(p2pNegPrompt)) {
-            if (!TextUtils.isEmpty(npStr)) {
-                npStr = npStr + ",";
-            }
-            npStr = npStr + p2pNegPrompt;
-        }
-        if (!TextUtils.isEmpty(p2pGroupNegEmbedding)) {
-            if (!TextUtils.isEmpty(npStr)) {
-                npStr = npStr + ",";
-            }
-            npStr = npStr + p2pGroupNegEmbedding;
-        }
-        return npStr;
+        return joinNonEmpty(p2pGroupNegPrompt, p2pNegPrompt, p2pGroupNegEmbedding);
     }
 
     /**
@@ -646,11 +685,8 @@
     public int getSampler() {
         if (sampler != 0) {
             return sampler;
-        } else if (sampleMode == 2) {
-            return 15;
-        } else {
-            return 0;
-        }
+        }
+        return fallbackValue(SAMPLER_BY_SAMPLE_MODE, sampleMode);
     }
 
     public float[] getSimilarValues() {
@@ -694,9 +730,9 @@
     @JsonIgnore
     public String getTileModeString() {
         String tileModeString;
-        if (tileMode == 1) {
+        if (tileMode == TILE_MODE_PROMPT_FIRST) {
             tileModeString = "My prompt is more important";
-        } else if (tileMode == 2) {
+        } else if (tileMode == TILE_MODE_CONTROL_NET_FIRST) {
             tileModeString = "ControlNet is more important";
         } else {
             tileModeString = "Balanced";
@@ -732,7 +768,7 @@
 
     @JsonIgnore
     public boolean isComfyUIStyle() {
-        return drawTool == 1;
+        return drawTool == DRAW_TOOL_COMFY_UI;
     }
 
     @JsonIgnore
